Six text labels for the filter editing screen each write out the complete positional argument list of Text, along with a hand-computed mask saying which arguments should default. Most of those arguments are filler, so it is hard to see what a label really sets. A value can also be supplied while the mask still tells Text to ignore it. Each label should state only its string and the attributes it chooses, and the mask should always agree with them. Appearance, strings, trace events and the public fields must stay exactly as they are.

I start from what a label has to say today. The Delete label needs a string, the theme button style and the destructive color. To express that, it passes 21 arguments to TextKt.Text, and most of them are null, 0L, 0 or false. The Cancel label repeats the same block with another string and the accent color. The dialog title and the warning repeat it again with the title and body styles and the primary text color.

The filler is tedious, but the mask is the real weakness. The last argument of TextKt.Text decides which parameters fall back to Text's own defaults, one bit per parameter position. The four themed labels pass 0xfffe, the OK label passes 0x1fffe and the Save label passes 0x1ffd2. Each of those numbers has to match what sits at the corresponding positions, and nothing checks that it does. The present comments explain the masks bit by bit, which shows how little the calls say by themselves.

A concrete slip shows the risk. Suppose somebody wants the OK label in the accent color and replaces the 0L at index 2 with a color, but leaves the mask at 0x1fffe. Bit 2 is still set, so Text takes its default color and ignores the supplied one. The code compiles, and the only symptom is a label in the wrong color. With the mask derived from the supplied values, the same intention yields 0x1fffa and the color reaches Text.

I therefore want a single place that knows the positions. A private function, emitText, takes the string and the composer, plus optional color, fontSize, fontWeight and style. It starts from 0x1fffe, where everything except the string defaults, and clears the bit of each attribute that is not null. Those four attributes are the only ones the six labels ever set, so I do not add parameters for the remaining Text arguments.

The arithmetic has to reproduce the existing masks exactly. For the Save label, color, size and weight are given, so bits 2, 3 and 5 are cleared. Those bits add up to 0x2c, and 0x1fffe minus 0x2c is 0x1ffd2, which is the value passed now. For a themed label only the style is given, so bit 16 is cleared and the result is 0xfffe. For the OK label nothing is cleared and the mask stays 0x1fffe.

I use null to mean "not supplied" instead of 0L for color and size. A sentinel of 0L would be ambiguous, because 0L is itself a Long that a color could hold, and a caller passing it deliberately would silently get the default. The cost is that color and fontSize are nullable Longs and may be boxed. Only the Save label supplies them through this route, so I accept that. When they are null, the function passes 0L at those positions, the same placeholder the current calls use, and the set bit makes Text disregard it.

The four themed labels share one more step: they copy a theme style and replace only its color. The copy call has its own long list of placeholders and the mask 16777214, which is 0xFFFFFE and leaves only bit 0 clear. I put that into a second private function, emitThemedText, which takes the string, the base style, the color and the composer, and hands the recolored style to emitText. This way the copy mask is also written once.

I considered passing the color directly to Text next to the unmodified theme style, which would make the copy unnecessary. That would probably look the same, but it changes which arguments Text receives and depends on how Text merges color with style. Since the point is to keep appearance untouched, I keep the copy.

I also considered one builder that creates a complete lambda, including the early-exit test and the trace bracket. The labels come in two shapes, with and without a RowScope receiver, so that would need two builders, and it would mix the lambda key and trace text with the styling. The mask problem lives entirely in the Text call, so I stop there. The trace start above each call and the guarded ComposerKt.X() below it stay in place.

The order of calls that use the composer matters, because composition is positional. Today each themed label resolves its string first, then the text style, then the colors, and finally calls Text. Kotlin evaluates arguments from left to right, so if emitThemedText takes the string, the style and the color in that order, the sequence is preserved. For the same reason I pass the resolved string and not the resource id: looking it up inside the function would move it after the theme lookups.

The Save label has one extra detail. It passes 0x30c00 as the first flags argument after the composer, whereas the other five pass 0. That value is separate from the default mask and cannot be derived from which attributes are present. I therefore give emitText a changed parameter with a default of 0, and the Save label passes 0x30c00 explicitly. The second flags argument is 0 in all six calls, so it stays a constant inside the function.

Initialization order needs a quick check, because the labels are fields of an object. The bit masks are const val, so they are available regardless of where they are declared. The two functions are only called when a lambda body runs, so placing them after the fields is safe. Both are private, so the public surface remains the same backticked fields with the same types.

Several comments have to move with the code. The explanation of the 0xfffe and 16777214 masks belongs beside the functions that now own them, and the comments at each label should say what that label chooses. The note at the top of the file about TextStyle.copy should also point to the shared function. The comment on the Save label about reading the string into a local stays true, because that local is still read before the color.

A test should pin down the outcome and not the helper functions, which are private. Rendering the six labels under a theme with distinct colors and styles would show that Delete uses the destructive color and Cancel the accent color on the button style. The title and the warning should use the primary text color on their own styles. The two most useful cases are OK, which must keep Text's defaults completely, and Save, which must keep the accent color, TextUnitKt.i(16) and FontWeight.h(), since they exercise opposite ends of the mask.

@@ -4,8 +4,9 @@
  * navigation icon, and a Save label. Each is built once with a fixed key and tracked set to false,
  * then kept as a field, so callers always get the same instance. Every lambda checks its change
  * flags for an early exit and brackets its body with a guarded trace start and ComposerKt.X().
- * Most text lambdas recolor a theme text style through TextStyle.copy instead of setting each
- * attribute.
+ * All text goes through emitText, which derives Text's default mask from the attributes it is
+ * given. Most text lambdas recolor a theme text style through emitThemedText instead of setting
+ * each attribute.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit.filterRule
 
@@ -34,6 +35,18 @@
  */
 object EditFilterComposables {
     /**
+     * Default mask for Text that leaves every parameter except the text to Text's own default.
+     */
+    private const val TEXT_ALL_DEFAULTS = 0x1fffe
+
+    // Bits of that mask for the attributes a label may set. Each bit number is the position of
+    // the parameter in the Text call.
+    private const val TEXT_COLOR_BIT = 1 shl 2
+    private const val TEXT_FONT_SIZE_BIT = 1 shl 3
+    private const val TEXT_FONT_WEIGHT_BIT = 1 shl 5
+    private const val TEXT_STYLE_BIT = 1 shl 16
+
+    /**
      * Delete label drawn in the theme's destructive color. It takes a RowScope receiver, which
      * fits the button-content slots these row lambdas are built for.
      */
@@ -59,33 +72,12 @@
                     "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditFilterFragmentKt.lambda-1.<anonymous> (EditFilterFragment.kt:196)",
                 )
             }
-            // Mask 0xfffe clears bit 0 and bit 16, so only the text and the style are passed. In
-            // the copy call, 16777214 is 0xFFFFFE, which leaves only bit 0 clear, so the copied
-            // button style changes its color and keeps every other attribute.
-            TextKt.Text(
+            // The theme button style, recolored with the destructive color.
+            emitThemedText(
                 StringResources_androidKt.stringResource(R.string.delete, composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                TextStyle.copy(
-                    AppTextStyleProvider.getTextStyle(composer, 6).button(),
-                    AppColorProvider.getColors(composer, 6).destructive(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
-                composer,
-                0,
-                0,
-                0xfffe,
+                AppTextStyleProvider.getTextStyle(composer, 6).button(),
+                AppColorProvider.getColors(composer, 6).destructive(),
+                composer,
             )
             if (ComposerKt.P()) {
                 ComposerKt.X()
@@ -114,32 +106,12 @@
                     "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditFilterFragmentKt.lambda-2.<anonymous> (EditFilterFragment.kt:209)",
                 )
             }
-            // The copy mask 16777214 again replaces only the color, this time with the accent
-            // color on the theme button style.
-            TextKt.Text(
+            // The theme button style again, this time recolored with the accent color.
+            emitThemedText(
                 StringResources_androidKt.stringResource(R.string.cancel, composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                TextStyle.copy(
-                    AppTextStyleProvider.getTextStyle(composer, 6).button(),
-                    AppColorProvider.getColors(composer, 6).accent(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
-                composer,
-                0,
-                0,
-                0xfffe,
+                AppTextStyleProvider.getTextStyle(composer, 6).button(),
+                AppColorProvider.getColors(composer, 6).accent(),
+                composer,
             )
             if (ComposerKt.P()) {
                 ComposerKt.X()
@@ -169,32 +141,13 @@
                     "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditFilterFragmentKt.lambda-3.<anonymous> (EditFilterFragment.kt:176)",
                 )
             }
-            // Starts from the theme's title style rather than the button style, and the copy mask
-            // replaces only its color with the primary text color.
-            TextKt.Text(
+            // Starts from the theme's title style rather than the button style, recolored with the
+            // primary text color.
+            emitThemedText(
                 StringResources_androidKt.stringResource(R.string.delete_tag_condition_dialog_title, composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                TextStyle.copy(
-                    AppTextStyleProvider.getTextStyle(composer, 6).title(),
-                    AppColorProvider.getColors(composer, 6).textPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
-                composer,
-                0,
-                0,
-                0xfffe,
+                AppTextStyleProvider.getTextStyle(composer, 6).title(),
+                AppColorProvider.getColors(composer, 6).textPrimary(),
+                composer,
             )
             if (ComposerKt.P()) {
                 ComposerKt.X()
@@ -222,32 +175,12 @@
                     "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditFilterFragmentKt.lambda-4.<anonymous> (EditFilterFragment.kt:183)",
                 )
             }
-            // Uses the theme body style with only its color changed to the primary text color; bit
-            // 16 of 0xfffe is clear, so this style reaches Text.
-            TextKt.Text(
+            // The theme body style with only its color changed to the primary text color.
+            emitThemedText(
                 StringResources_androidKt.stringResource(R.string.delete_tag_condition_warning, composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                TextStyle.copy(
-                    AppTextStyleProvider.getTextStyle(composer, 6).body(),
-                    AppColorProvider.getColors(composer, 6).textPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
-                composer,
-                0,
-                0,
-                0xfffe,
+                AppTextStyleProvider.getTextStyle(composer, 6).body(),
+                AppColorProvider.getColors(composer, 6).textPrimary(),
+                composer,
             )
             if (ComposerKt.P()) {
                 ComposerKt.X()
@@ -274,30 +207,10 @@
                     "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditFilterFragmentKt.lambda-5.<anonymous> (EditFilterFragment.kt:266)",
                 )
             }
-            // Mask 0x1fffe sets bit 16 as well as bits 1 to 15, so the style also defaults and the
-            // OK text uses Text's own defaults throughout.
-            TextKt.Text(
+            // No attribute is given, so the OK text uses Text's own defaults throughout.
+            emitText(
                 StringResources_androidKt.stringResource(R.string.ok, composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                0x1fffe,
+                composer,
             )
             if (ComposerKt.P()) {
                 ComposerKt.X()
@@ -355,34 +268,67 @@
             // The string is read into a local before Text is called, so the resource lookup
             // happens ahead of the color lookup.
             val stringResource = StringResources_androidKt.stringResource(R.string.save, composer, 6)
-            // Mask 0x1ffd2 leaves bits 0, 2, 3 and 5 clear, so the text, accent color,
-            // TextUnitKt.i(16) size and FontWeight.h() are passed, and all other arguments,
-            // including the style, default.
-            TextKt.Text(
+            // Only color, size and weight are given, so all other attributes, including the style,
+            // default.
+            emitText(
                 stringResource,
-                null,
-                AppColorProvider.getColors(composer, 6).accent(),
-                TextUnitKt.i(16),
-                null,
-                FontWeight.h(),
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0x30c00,
-                0,
-                0x1ffd2,
+                composer,
+                color = AppColorProvider.getColors(composer, 6).accent(),
+                fontSize = TextUnitKt.i(16),
+                fontWeight = FontWeight.h(),
+                changed = 0x30c00,
             )
             if (ComposerKt.P()) {
                 ComposerKt.X()
             }
         } as Function2<Composer, Int, Unit>
+
+    /**
+     * Calls Text with the given attributes. An attribute left null keeps its bit set in the
+     * default mask, so Text ignores the placeholder at that position and uses its own default.
+     * The changed flags are handed to Text as they are.
+     */
+    private fun emitText(
+        text: String,
+        composer: Composer,
+        color: Long? = null,
+        fontSize: Long? = null,
+        fontWeight: FontWeight? = null,
+        style: TextStyle? = null,
+        changed: Int = 0,
+    ) {
+        var defaults = TEXT_ALL_DEFAULTS
+        if (color != null) defaults = defaults and TEXT_COLOR_BIT.inv()
+        if (fontSize != null) defaults = defaults and TEXT_FONT_SIZE_BIT.inv()
+        if (fontWeight != null) defaults = defaults and TEXT_FONT_WEIGHT_BIT.inv()
+        if (style != null) defaults = defaults and TEXT_STYLE_BIT.inv()
+        TextKt.Text(
+            text,
+            null,
+            color ?: 0L,
+            fontSize ?: 0L,
+            null,
+            fontWeight,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style,
+            composer,
+            changed,
+            0,
+            defaults,
+        )
+    }
+
+    /**
+     * Draws text in a theme style with only the color replaced. In the copy call, 16777214 is
+     * 0xFFFFFE, which leaves only bit 0 clear, so every attribute but the color is kept.
+     */
+    private fun emitThemedText(text: String, style: TextStyle, color: Long, composer: Composer) {
+        emitText(
+            text,
+            composer,
+            style = TextStyle.copy(
+                style,
+                color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
+        )
+    }
 }
